Once a subgraph's price axis model exists, the price formatter it hands out can still be one that something else later put on the shared price converter. Drawing texts could then disagree with that subgraph's axis labels. The subgraph should keep giving out the formatter that matches its own price axis model.

createPriceAxisModel builds one generator, gives it to the new price axis model and wraps it in a PriceFormatter, so that prices in texts read as the axis labels do. That formatter is stored only on priceAxisConverter, which is shared, and getPriceFormatter reads it back from there on every call. The pairing of model and formatter therefore lasts only until someone else calls setPriceFormatter on the same converter. The model is held in a field here, but the formatter is not, so the two can drift apart.

Take two bundles, A and B, over one converter. A creates its model and sets formatter FA, then B creates its model and sets FB. At present A.getPriceFormatter() returns FB, built on B's generator, while A.getPriceAxisModel() still returns the model with A's generator. With the formatter remembered per bundle, A returns FA and B returns FB. Whether the program really shares a converter like this still has to be checked, but any holder of the converter can cause the same mismatch by setting a formatter directly. DrawingTunable and DrawingsElement pass this formatter on for drawing texts, so a wrong one would probably show to the user.

I keep setting the formatter on the converter, because code that asks the converter directly probably relies on it. Dropping that call would cure nothing and could leave such code without a formatter. Building a fresh PriceFormatter in the getter would need the generator kept anyway, so remembering the formatter itself is simpler. Before createPriceAxisModel runs there is no own formatter, and the getter falls back to the converter's, exactly as today. A repeated call replaces both the model and the formatter, so they stay paired.

The one difference for callers is that a formatter set on the converter after the model is built no longer comes out of getPriceFormatter. The comments that describe the getter as reading the converter have to follow. A test should pin down three cases: the converter's formatter before creation, the bundle's own after another is set on the converter, and a new one after a second creation.

@@ -2,8 +2,8 @@
  * Bundles a subgraph's price and time converters with its axis models and exposes them as drawing
  * info. The time axis model is given at construction, while the price axis model is built later by
  * createPriceAxisModel, so getPriceAxisModel returns null until that call. Building it also sets a
- * formatter on the shared price converter. getPriceFormatter reads the formatter from that
- * converter, so its result changes with that call.
+ * formatter on the shared price converter. getPriceFormatter returns the formatter built by that
+ * call, and until then the one set on the converter, so its result changes with that call.
  */
 package com.fenvetro.dxchartpro.subgraph;
 
@@ -33,6 +33,11 @@
      * call.
      */
     private PriceAxisModel priceAxisModel;
+    /**
+     * Formats prices as the labels of priceAxisModel are; null until createPriceAxisModel runs and
+     * replaced together with the model.
+     */
+    private PriceFormatter priceFormatter;
 
     public AxisConvertersAndModels(PriceAxisConverter priceAxisConverter, PriceAxisConfiguration priceAxisConfiguration,
                                    TimeAxisConverter timeAxisConverter,
@@ -53,7 +58,8 @@
         PriceAxisMarksGenerator generator = new PriceAxisMarksGenerator(localeProvider, stringDimensions, priceAxisConverter);
         priceAxisModel = new PriceAxisModel(generator, priceAxisConfiguration);
         // Prices in drawing and data box texts are formatted as the axis labels are.
-        priceAxisConverter.setPriceFormatter(new PriceFormatter(priceAxisConverter, generator));
+        priceFormatter = new PriceFormatter(priceAxisConverter, generator);
+        priceAxisConverter.setPriceFormatter(priceFormatter);
         return priceAxisModel;
     }
 
@@ -83,8 +89,8 @@
 
     @Override
     public PriceFormatter getPriceFormatter() {
-        // Read from the converter on each call, so it returns whichever formatter was set on it
-        // last.
-        return priceAxisConverter.getPriceFormatter();
+        // The formatter set on the shared converter may since have been replaced by one that does
+        // not match this price axis model, so it serves only until the model is created.
+        return priceFormatter != null ? priceFormatter : priceAxisConverter.getPriceFormatter();
     }
 }
